Requesting or resending an access code ties up a background thread for longer than the work needs. Each getAccessCode or getReAccessCode subscription keeps its io thread reserved after the response has arrived, until the subscriber disposes or an error ends the stream. A user who asks for several codes on the same screen can therefore pile up idle threads. The thread should be free for reuse as soon as the call into the data manager returns. Subscribers must still get the same items and errors on the main thread, with no new completion signal.

Both access-code methods build a Flowable with Flowable.create, then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribeOn operator takes a worker from the io scheduler for each subscription and disposes it only when the stream completes, fails or is cancelled. The callback emits a response through onNext and never calls onComplete. After a successful request, none of those three events has happened, so the worker stays reserved although it has nothing left to run.

On the io scheduler a reserved worker means a reserved thread, because the pool can reuse a thread only after its worker is disposed. Suppose a user triggers getReAccessCode("s1") three times and all three subscriptions stay alive. Under the present chain, three responses reach the main thread and three io threads remain reserved. With the new code the same three responses arrive, but each worker is released when its call into pIAmDataManager returns. If the calls do not overlap, one pooled thread can serve all three.

The view model calls both methods directly, and it probably keeps its subscriptions until the screen goes away. That makes these two the likeliest requests to accumulate, since asking for another code is something a user repeats without leaving the screen. Other requests in this class probably use the same chain, but each is more naturally made once per step, so I limit the change to the access-code pair. The shared private function, requestOnIo, is generic in its item type, so another request could adopt it later.

The obvious alternative is to call emitter.onComplete() after onNext, which would make subscribeOn dispose its worker. I reject it for two reasons. Subscribers would start receiving a completion they do not get today, and I would have to check what each of them does with it. It would also close the emitter after the first response, so a second callback from the data manager would be lost. A null response or a null error, which emits nothing, would need its own completion as well.

Instead, requestOnIo keeps Flowable.create with BackpressureStrategy.LATEST but drops subscribeOn and starts the request with Schedulers.io().scheduleDirect. That method disposes its worker when the task finishes, whatever the callback does later. The release therefore does not depend on a response, an error or a null. If the data manager call blocks for the whole request, the thread is held for that time, which is unavoidable. If it returns early and calls back later, the thread is already free while the response is pending.

Two things that subscribeOn and Flowable.create handled together now need explicit care. The first is cancellation: disposing the subscription has to stop a queued or running task, so the task returned by scheduleDirect goes to emitter.setDisposable. The second is an exception thrown by the data manager call itself. Flowable.create turns exceptions from its own lambda into onError, but the request now runs in a separate task outside that lambda. The task therefore catches the exception, lets fatal ones through with Exceptions.throwIfFatal, and passes the rest to emitter.onError. For example, an IllegalStateException thrown while starting getAccessCode("d1", "s1") reaches the subscriber's onError on the main thread both before and after the change.

The lambda given to Flowable.create now runs on the subscribing thread, but it only queues the task. The call on pIAmDataManager still happens on an io thread, and observeOn still moves the signals to the main thread. The request still runs once per subscription, and nothing is sent before someone subscribes. The comment in getReAccessCode that explains subscribeOn would become false, so its explanation moves to requestOnIo in corrected form.

A test should replace the io scheduler with one that counts live workers, and use a fake data manager that stores the callback. After subscribing to getReAccessCode and letting the start call return, the count should be zero while the subscriber is still active. Invoking onSuccess then should deliver one item and no completion. Further cases should cover a fake that throws, which must produce onError, and a disposal before the task runs, which must prevent the request. Both access-code methods deserve the worker check.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -31,11 +33,8 @@
      * Flowable sends the re-access-code request twice, and never subscribing sends none.
      */
     fun getReAccessCode(sessionID: String): Flowable<PIAMForgotResponse> {
-        // subscribeOn(io) starts the data-manager call off the main thread, and observeOn moves
-        // onNext and onError back to the main thread. LATEST backpressure keeps only the newest
-        // undelivered item if the subscriber falls behind.
-        val resultAttachment: Flowable<PIAMForgotResponse> =
-            Flowable.create<PIAMForgotResponse>({ emitter ->
+        val resultAttachment: Flowable<PIAMForgotResponse> =
+            requestOnIo<PIAMForgotResponse> { emitter ->
                 pIAmDataManager.getReAccessCode(
                     sessionID,
                     object : ServiceCallback<PIAMForgotResponse, RequestError<PIAMDataError>> {
@@ -67,9 +66,7 @@
                         }
                     }
                 )
-            }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }
         // Returned unsubscribed, so the caller owns the subscription; emitter calls that arrive
         // after it is disposed are ignored by RxJava.
         return resultAttachment
@@ -81,7 +78,7 @@
      */
     fun getAccessCode(receiveMFACodeDeviceID: String, sessionID: String): Flowable<PIAMForgotResponse> {
         val resultAttachment: Flowable<PIAMForgotResponse> =
-            Flowable.create<PIAMForgotResponse>({ emitter ->
+            requestOnIo<PIAMForgotResponse> { emitter ->
                 pIAmDataManager.getAccessCode(
                     receiveMFACodeDeviceID,
                     sessionID,
@@ -103,11 +100,33 @@
                         }
                     }
                 )
-            }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        return resultAttachment
-    }
+            }
+        return resultAttachment
+    }
+
+    /**
+     * Runs the request once per subscription on an io worker and delivers onNext and onError on
+     * the main thread. scheduleDirect frees the worker as soon as the request call returns;
+     * subscribeOn would hold it until the subscription ends, as these streams never complete.
+     */
+    private fun <T : Any> requestOnIo(request: (FlowableEmitter<T>) -> Unit): Flowable<T> =
+        // LATEST backpressure keeps only the newest undelivered item if the subscriber falls
+        // behind.
+        Flowable.create<T>({ emitter ->
+            val task = Schedulers.io().scheduleDirect {
+                try {
+                    request(emitter)
+                } catch (e: Throwable) {
+                    // The task runs outside the create lambda, so Flowable.create cannot turn
+                    // this exception into onError by itself.
+                    Exceptions.throwIfFatal(e)
+                    emitter.onError(e)
+                }
+            }
+            // Disposing the subscription also cancels a queued or running task.
+            emitter.setDisposable(task)
+        }, BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Hands the whole request model to the data manager as it is, instead of separate strings,
